Clients of the setDeviceListColumnAssignments mutation cannot learn from the GraphQL schema which payload belongs to which column type. Both payload fields look optional and nothing documents how they relate to type, so the rule is only found by reading Java or by trial. The schema documentation should state, for type and for both payloads, what to fill in and when. Accepted input stays as it is.

A column upsert is a tagged union expressed through ordinary fields. The type field is non-null and selects the variant, while primitiveColumn and measurementValueColumn are both Optional and start as Optional.empty(). The schema therefore shows one mandatory field and two payloads that seem freely combinable. The pairing, PRIMITIVE with primitiveColumn and MEASUREMENT_VALUE with measurementValueColumn, is written down only in the Javadoc of the class. Javadoc does not reach the schema, so someone working in a schema browser or with generated client documentation has no hint of it.

The remedy is to put the rule where clients look, as GraphQLDescription texts on the three fields. Making the payloads non-null is no alternative, because each upsert legitimately leaves one of them out. Splitting the upsert into one input type per variant would express the rule more strictly, but it would break every existing query and the resolver, which works on ColumnUpsert directly. A check inside this class would compete with validateUnionInput in the resolver, which already takes on that job. Descriptions leave field names, types, nullability and defaults alone.

Take introspection of the upsert input type. Today the description of type is null, and so is that of primitiveColumn. Afterwards type carries a text that lists both pairings, and primitiveColumn says it is required if type is PRIMITIVE. Now take an upsert with type PRIMITIVE and only measurementValueColumn filled. Today primitiveColumn remains Optional.empty() and the resolver probably rejects the request. Exactly the same happens afterwards, but the client could have read beforehand why that combination is wrong.

Two wordings need care. I ask clients to leave the payload of the other type unset, without promising a particular error, since how strictly the resolver treats a surplus payload still has to be checked; the advice is sound either way. The payload classes are also named as create inputs, although an upsert may name an existing column through id. A client could conclude that updates need something else, so each payload text says that the same payload serves both cases. That fits the Javadoc on id, which treats an empty id as the pure create case. The rule now lives in the class Javadoc and in the field texts, so the Javadoc gets a reminder to keep them aligned when a column type is added.

A test should build the schema, look up SetDeviceListColumnAssignmentsInputColumnUpsert and check that the description of type mentions both enum values and both payload names, and that each payload description names its own enum value. Checking for contained words is better than comparing whole texts, because the text blocks end in a newline and the wording may evolve. It should also pin that type stays non-null and both payloads stay nullable. If a schema snapshot is kept somewhere, it probably needs regenerating, as the descriptions become part of the printed schema.

@@ -50,11 +50,21 @@
         /**
          * type is the discriminator: PRIMITIVE pairs with primitiveColumn, and MEASUREMENT_VALUE
          * pairs with measurementValueColumn.
+         * <p>
+         * API clients never see this comment, so the descriptions of type and of both payload
+         * fields repeat the rule for the schema. Keep them in sync when a column type is added.
          */
         @GraphQLName("SetDeviceListColumnAssignmentsInputColumnUpsert")
         public static class ColumnUpsert {
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("""
+                    Type of the column. It determines which of the payload fields has to be filled:
+                    - PRIMITIVE requires primitiveColumn.
+                    - MEASUREMENT_VALUE requires measurementValueColumn.
+
+                    The payload field belonging to the other type is to be left unset.
+                    """)
             public EDeviceListColumnType type;
 
             /**
@@ -69,9 +79,19 @@
              * checks work on a payload the caller left unset.
              */
             @GraphQLField
+            @GraphQLDescription("""
+                    Payload of a primitive column.
+                    Required if type is PRIMITIVE, to be left unset otherwise.
+                    The same payload is used for creating a new column and for updating the column specified by id.
+                    """)
             public Optional<CreatePrimitiveDeviceListColumn.Input> primitiveColumn = Optional.empty();
 
             @GraphQLField
+            @GraphQLDescription("""
+                    Payload of a measurement value column.
+                    Required if type is MEASUREMENT_VALUE, to be left unset otherwise.
+                    The same payload is used for creating a new column and for updating the column specified by id.
+                    """)
             public Optional<CreateMeasurementValueDeviceListColumn.Input> measurementValueColumn = Optional.empty();
         }
     }
